Each property program's module links come out of the module-list parser in whatever order the server returned them. Every module also carries a "sortId", but the parser reads it as text and never uses it to order anything. Screens that want modules laid out by that id would each have to re-sort the lists themselves, and comparing the ids as text would misplace "10" before "3". Callers should be able to ask the parser, when they choose to, for each program's modules in ascending numeric "sortId" order. Existing calls must keep the server order.

parser2 takes the stored reply text and reads "data" and then "dataList". For each program it builds a map. When "matchList" is present, it turns every module entry into a HashMap<String, String> with "sortId", "moduleTitle" and "link", adding them to tempListSub in array order. That list then goes under "dataSub". Nothing looks at "sortId" after it is copied. A null value becomes "", and any other value is read as a string by getString. So the server's array order is the only order a caller ever sees.

The parser already has everything needed to order the modules: the id sits in every module map, and the list is built in one place. Sorting belongs here, next to the knowledge of what "sortId" means, not in each screen. The activity creates an FWMoreModuleParser and calls it directly, so it can pick the sorted form at that point.

Sorting can't become the new default. parser2(String) returns lists that callers may already rely on, in server order, and changing that order silently would change what existing screens show. So I keep parser2(String) with its current behaviour and have it delegate to a new parser2(String, boolean). Its body is the present parsing code, and only when the flag is true does it sort tempListSub before storing it under "dataSub". The single-argument form passes false, so the lists it builds keep the same contents and order. Parse failures still give null as before, and an empty "dataList" still gives an empty list.

The ids are strings in the maps, so a plain string comparison would be wrong. With ids "3", "1" and "10", a string sort gives "1", "10", "3". A numeric comparison gives "1", "3", "10", which is what a sort id means. I parse each id with Long.valueOf after trimming, inside a small helper that returns null on NumberFormatException or when the id is missing. Long rather than Integer means large ids do not overflow into the unparseable bucket.

Some entries will have no usable id: a null "sortId" is stored as "", and the server could send something non-numeric. Those should not break the sort or land randomly. The comparator ranks every id that parses ahead of every id that does not, and treats two unparseable ids as equal. Collections.sort is stable, so modules with equal ids, or with no ids, keep their relative server order. For a matchList with ids "2", "" and "1", the current code returns "2", "", "1". The sorted form returns "1", "2", "", and the single-argument call still returns "2", "", "1".

The comparator is a single static instance with no state, so it does not need to be rebuilt per program or per call. It is an anonymous class in the same pre-lambda style as the rest of the file, with @Override on the interface method as the file already does for parser. This needs java.util.Collections and java.util.Comparator imported alongside the existing java.util imports. No JSON handling changes, so the stored reply format that parser writes and parser2 reads stays the same, as do the "matchList" null case and the "programeName" and "smallPicUrl" handling.

The flag only affects each program's own module list. Programs in "dataList" keep their order, since they have no sort id of their own and nothing in the request asks for them to move. The sort runs just before the list goes under "dataSub", so programs whose "matchList" is null still get a null "matchList" entry and no "dataSub", whether or not the flag is set.

A test should pin down several cases. It should check that parser2(String) and parser2(String, false) return identical lists for a reply with unordered ids. With true, ids "3", "1", "10" should come back as "1", "3", "10". Blank and non-numeric ids should go after the numeric ones, keeping their original relative order, and duplicates should keep server order. A program with a null "matchList" should be unaffected. A malformed entry should still make both forms return null.

@@ -10,6 +10,8 @@
 import com.meltenex.warmhome.parser.MyParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
 	 * 描述：楼盘详情模块解析
 	 */
 	public List<HashMap<String, Object>> parser2(String stringData) {
+		return parser2(stringData, false);
+	}
+
+	/**
+	 * 描述：楼盘详情模块解析，sortModules 为 true 时按 sortId 数值升序排列每个项目的模块
+	 */
+	public List<HashMap<String, Object>> parser2(String stringData, boolean sortModules) {
 		// tempList is null only when parsing fails; an empty "dataList" gives an empty list.
 		List<HashMap<String, Object>> tempList = null;
 		JSONObject json = null;
@@ -107,6 +116,10 @@
 						}
 						tempListSub.add(mapSub);
 					}
+					// Modules keep the server order unless sorting by sortId was requested.
+					if (sortModules) {
+						Collections.sort(tempListSub, SORT_ID_COMPARATOR);
+					}
 					map.put("dataSub", tempListSub);
 				}
 				tempList.add(map);
@@ -118,4 +131,33 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * 描述：按 sortId 的数值升序比较模块；空或非数字的 sortId 排在最后，相等时保持原有顺序
+	 */
+	private static final Comparator<HashMap<String, String>> SORT_ID_COMPARATOR = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			Long left = toSortValue(lhs.get("sortId"));
+			Long right = toSortValue(rhs.get("sortId"));
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Long toSortValue(String sortId) {
+		if (sortId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sortId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
